Media knows its title and every accepted variant, yet it cannot say whether a player's proposition is right. Each caller has to loop over the variants and compare strings itself. That comparison only copes with letter case, so an answer is refused for a missing accent, a dropped apostrophe or an extra space. The empty variant that an empty variants column produces could even make a blank proposition look correct.

Media should decide for itself whether a proposition is correct. Case, accents, ligatures, spacing and punctuation should not matter, and an empty proposition should never count. Media should also report when a proposition is only a typo or two away, so the game can say "almost".

Today Media stores answers as a list in which index 0 is the title and the stored variants follow. The list is filled in `parseVariants` from a ';'-separated column. It is handed out raw through `getVariantes`. Nothing in the class compares a proposition against that list. Elsewhere in the program the title is lowercased and the variants are iterated one by one, so every place that wants to judge an answer rebuilds its own rule. That rule, as far as can be told, only ignores case.

That is a poor fit for a guessing game played on a phone keyboard. Titles carry accents ("é"), apostrophes, hyphens and ligatures such as "œ". Players routinely type "le dejeuner sur lherbe" for "Le Déjeuner sur l'herbe". Lowercasing gives "le déjeuner sur l'herbe" on one side and "le dejeuner sur lherbe" on the other, which differ, so the player is refused.

The comment in `parseVariants` also documents a trap. An empty variants string adds one empty variant, because "".split(";") yields [""]. The answer list for such a media is then ["Titre", ""]. A naive equality loop accepts an empty proposition against that second entry. The weakness comes straight from the parsing, so the matching logic is the right place to neutralise it.

I want the judgement to live in Media, next to the data it judges. The class gets a normalisation step and a public check of whether a proposition is an answer. It also gets a measure of how far a proposition is from the nearest answer, and a check of whether it is "almost" an answer. A convenience check covers the pending proposition it already stores.

The existing `getVariantes` stays exactly as it is. `parseVariants` keeps producing the same list, including the empty entry. Callers that iterate the list today keep getting the same strings in the same order, so nothing on their side breaks. They can move to the new checks when convenient.

Normalisation does four things in order. It lowercases with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. It expands the two ligatures "œ" and "æ" into "oe" and "ae", because Unicode decomposition leaves them untouched. It applies `Normalizer.Form.NFD` and strips the combining marks matched by \p{InCombiningDiacriticalMarks}, which turns "é" into "e". Finally it drops every character that is neither a letter nor a digit.

Removing spaces and punctuation entirely, rather than collapsing them to a single space, is deliberate. "Spider-Man", "spider man" and "spiderman" all become "spiderman". In this game that equivalence is wanted, and it spares the variants column from listing every spacing. A null input normalises to an empty string, since the title comes straight from a cursor column.

I write the ligatures as "\u0153" and "\u00e6" escapes rather than literal characters. That keeps the source independent of the encoding the build assumes, even though the French comments already contain accents. `java.text.Normalizer` and `java.util.Locale` are in the standard library and available on Android, so the only new imports are those two.

The rule for empty strings is the heart of the fix for the empty variant. A proposition that normalises to nothing is never an answer. A variant that normalises to nothing is skipped for both exact and near matching. So the ["Titre", ""] list behaves as if only "Titre" were there. A proposition of "   " or "--" is refused as well, since it normalises to "". The comment in `parseVariants` gets a sentence saying that the empty variant is ignored when answers are checked, so it stays accurate.

For nearness I use a plain two-row Levenshtein distance over the normalised strings, kept as a private helper. The public distance method returns the smallest distance to any non-empty normalised variant. If no variant is usable it returns Integer.MAX_VALUE, so no threshold is ever met by accident.

The "almost" check does not use one global threshold. It compares each variant against a tolerance scaled to that variant's normalised length: one typo per `LETTERS_PER_TYPO` letters, set to 5, with a minimum of one. Short titles tolerate one slip and long ones a few more. The check returns false whenever the proposition already is an answer, so callers can test for correct first and almost second without overlap.

Two examples. Take the title "Le Déjeuner sur l'herbe" with an empty variants column. Today's caller compares "le déjeuner sur l'herbe" with the typed "le dejeuner sur lherbe" and refuses. With the new check both sides normalise to "ledejeunersurlherbe" and the proposition is accepted. The typed "le dejeuner sur lerbe" normalises to "ledejeunersurlerbe", at distance 1 from the 19-letter variant. The tolerance is max(1, 19 / 5) = 3, so it is reported as almost. For the same media, an empty proposition used to equal the empty variant; now it is neither an answer nor almost one.

I considered precomputing the normalised variants in `parseVariants`. That needs a transient field rebuilt in `readObject`, which adds state to keep in sync for lists that rarely exceed a handful of entries. Normalising on each call is cheap enough and keeps the serialised fields exactly as they are: `writeObject` and `readObject` are untouched. The pending-proposition check only forwards `pendingProposition` to the answer check. It adds no state, and `setPendingProposition` and `getKeyboardState` behave as before.

Tests should pin down the following. Accents, case, ligatures, hyphens, apostrophes and spaces are ignored on both sides. A variant other than the title is accepted. An empty or punctuation-only proposition is refused even when the variants column is empty. The distance ignores empty variants and is Integer.MAX_VALUE when nothing is usable. The almost check respects the minimum tolerance of one on a three-letter title and scales on a long one. It is false for an exact answer.

@@ -9,9 +9,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Media implements Serializable {
 
@@ -19,7 +21,13 @@
 	public String title;
 
 	/**
-	 * Index 0 always holds the title; stored variants follow it.
+	 * Nombre de lettres d'une réponse pour lequel une faute de frappe est tolérée dans une proposition "presque" juste.
+	 */
+	private static final int LETTERS_PER_TYPO = 5;
+
+	/**
+	 * Index 0 always holds the title; stored variants follow it. Propositions are compared against every entry once
+	 * both sides are normalized.
 	 */
 	protected AbstractList<String> variants = new ArrayList<String>();
 
@@ -73,7 +81,7 @@
 		this.variants.clear();
 		// The title goes first, so answers are checked against it too. An empty variants string
 		// adds one empty variant, since "".split(";") yields [""]. split also drops trailing empty
-		// entries.
+		// entries. An empty variant is skipped when answers are checked, so it never accepts a proposition.
 		this.variants.add(title);
 		Collections.addAll(this.variants, variants.split(";"));
 	}
@@ -145,6 +153,84 @@
 	}
 
 	/**
+	 * Ramène un texte à une forme comparable : minuscules, sans accents ni ligatures, sans espaces ni ponctuation.
+	 * 
+	 * @param text
+	 * @return le texte normalisé, vide si text est null
+	 */
+	public static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		// \u0153 and \u00e6 are the "oe" and "ae" ligatures, which NFD does not decompose.
+		String result = text.toLowerCase(Locale.ROOT).replace("\u0153", "oe").replace("\u00e6", "ae");
+		result = Normalizer.normalize(result, Normalizer.Form.NFD);
+		result = result.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return result.replaceAll("[^\\p{L}\\p{N}]+", "");
+	}
+
+	/**
+	 * Indique si la proposition correspond au titre ou à l'une de ses variantes, sans tenir compte de la casse, des
+	 * accents, des espaces ni de la ponctuation. Une proposition vide n'est jamais juste.
+	 * 
+	 * @param proposition
+	 */
+	public boolean isAnswer(String proposition) {
+		final String normalized = normalize(proposition);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		for (String variant : variants) {
+			if (normalized.equals(normalize(variant))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Donne le plus petit nombre de fautes (insertions, suppressions, substitutions) séparant la proposition du titre
+	 * ou d'une de ses variantes, après normalisation. Les variantes vides sont ignorées.
+	 * 
+	 * @param proposition
+	 * @return la distance, ou Integer.MAX_VALUE si aucune variante n'est utilisable
+	 */
+	public int getDistance(String proposition) {
+		final String normalized = normalize(proposition);
+		int best = Integer.MAX_VALUE;
+		for (String variant : variants) {
+			final String normalizedVariant = normalize(variant);
+			if (normalizedVariant.length() > 0) {
+				best = Math.min(best, distance(normalized, normalizedVariant));
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Indique si la proposition est presque juste : elle n'est pas une réponse, mais ne s'écarte d'une variante que
+	 * d'une faute toutes les LETTERS_PER_TYPO lettres (au moins une faute tolérée).
+	 * 
+	 * @param proposition
+	 */
+	public boolean isAlmostAnswer(String proposition) {
+		final String normalized = normalize(proposition);
+		if (normalized.length() == 0 || isAnswer(proposition)) {
+			return false;
+		}
+		for (String variant : variants) {
+			final String normalizedVariant = normalize(variant);
+			if (normalizedVariant.length() > 0) {
+				final int tolerance = Math.max(1, normalizedVariant.length() / LETTERS_PER_TYPO);
+				if (distance(normalized, normalizedVariant) <= tolerance) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Marquer le media comme trouvé.
 	 */
 	public void setComplete() {
@@ -165,6 +251,13 @@
 	 */
 	public String getPendingProposition() {
 		return pendingProposition;
+	}
+
+	/**
+	 * Indique si la proposition pendante du joueur est une réponse juste.
+	 */
+	public boolean isPendingPropositionAnswer() {
+		return isAnswer(pendingProposition);
 	}
 	
 	/**
@@ -187,4 +280,26 @@
 	public KeyboardView.KeyboardState getKeyboardState () {
 		return keyboardState;
 	}
+
+	/**
+	 * Distance de Levenshtein entre deux textes déjà normalisés.
+	 */
+	private static int distance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			final int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
